A folio's installed flag can only change through a library descriptor. When the app installs or archives an issue locally, it cannot mark the folio as installed or not installed, and listeners are never told. The flag should be settable locally, with the usual change notification.

Today `_installed` changes only inside `updateWith`, which copies values from a `FolioDescriptor`, and there is no setter for it. The archive operation deletes the local folder and then calls `persist()`. Without a way to clear the flag first, it probably writes the folio back still marked as installed. Anything watching the changed signal, such as the JS API handler that registers on `getChangedSignal()`, also never hears of the local state change.

I want a public `setInstalled(Object key, boolean installed)` that behaves like a one-property `updateWith`. It keeps the value, dispatches an "isInstalled" change only when the value really differs, and returns whether it did. Assigning the field directly would skip the signal. Building a fake descriptor just to call `updateWith` would be clumsy and would tie local state to the feed's data shape. To avoid copying the log-and-dispatch block, I move it into a private `dispatchChanges(key, changes)`. `updateWith` then ends by returning that call, and its behaviour stays identical: same log text, one dispatch per update, none when nothing changed. The new setter reuses `changed` with the name "isInstalled", so listeners see the same property name a descriptor update would produce.

Example: a folio with `_installed` true gets `setInstalled(key, false)`. The setter returns true, one change named isInstalled is dispatched, and the flag is now false. Calling `setInstalled(key, false)` again finds the values equal, dispatches nothing and returns false. The boolean is boxed going into `changed` and is never null, so unboxing the result back into the field is safe. The setter does not persist. Callers like the archive operation already call `persist()` themselves, so they can set the flag and then persist.

A test should check three things. Toggling the flag dispatches exactly one isInstalled change and returns true. Setting the current value dispatches nothing and returns false. `updateWith` still dispatches its changes in the same order.

@@ -152,13 +152,19 @@
         _viewable = changed(changes, "isViewable", _viewable, descriptor.viewable);
 
         // Listeners get one dispatch holding all changes from this update, and none when nothing
-        // changed.
+        // changed. For example, if only price and isInstalled differ, listeners get two changes in
+        // that order and this returns true.
+        return dispatchChanges(key, changes);
+    }
+
+    /**
+     * Dispatches the changes as one list unless it is empty; true if anything changed.
+     */
+    private boolean dispatchChanges(Object key, List<PropertyChange<Folio>> changes) {
         if (!changes.isEmpty()) {
             DpsLog.v(DpsLogCategory.LIBRARY, "Folio %s: %d properties changed by %s", _id, changes.size(), key);
             _changedSignal.dispatch(changes);
         }
-        // For example, if only price and isInstalled differ, listeners get two changes in that
-        // order and this returns true.
         return !changes.isEmpty();
     }
 
@@ -262,6 +268,16 @@
         return _installed;
     }
 
+    /**
+     * Records a local install or archive and dispatches isInstalled if the value differs; true if
+     * it did. The key names the changer in the log. The caller persists the folio afterwards.
+     */
+    public boolean setInstalled(Object key, boolean installed) {
+        List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
+        _installed = changed(changes, "isInstalled", _installed, installed);
+        return dispatchChanges(key, changes);
+    }
+
     public boolean isViewable() {
         return _viewable;
     }
